IpctUseIn can hand out its five declared fields as a map, but nothing takes such a map back. Callers must loop over set, and a wrong value partway leaves the object half filled. Worse, a list holding the wrong kind of objects is accepted by name and only fails later, when an entry is read.

Add a putFieldValues method that fills the fields from a map, all or nothing, leaving absent fields alone and refusing undeclared names. Values of the wrong type, list entries included, should be refused when written, through set as well, with a ClassCastException naming the field.

Writing by name currently rests entirely on casts. For a plain field such as ipctTxRsnCd, set casts the value to String and passes it to the setter, so an Integer is stopped there. For ipctTxEntryList the cast is to a List of IpctTxEntryIn, and the comment beside it admits the limit: element types are erased, so only the fact that the value is a List is checked. Anything inside that list gets through.

That matters because of where the failure then appears. IpctBiz walks getIpctTxEntryList in loops typed as IpctTxEntryIn, so a bad element blows up in the middle of business processing, far from the code that supplied it. The exception at that point names two classes but not the field or the position, and the writer has long since returned. The moment of writing is the one place where the key, the value and the culprit are all known.

The second gap is the missing way back in. getFieldValues returns the five fields as an ordered map, yet the only way to apply such a map is to call set once per key. Each call stands alone, so the values before a bad one stay written and the ones after it never arrive. A caller that catches the exception is left with an object mixing old and new values.

These two gaps belong together. A fill that is all or nothing has to know that every value is acceptable before it writes the first, and for the list that means looking at the elements. Once that check exists, leaving set without it would make the same list acceptable through one door and refused at the other, so I want both to share it.

For the expected types I use FIELDS instead of repeating them. It already records String for the four plain fields and, deliberately, the element class IpctTxEntryIn for the list. That oddity is exactly what the check needs: the list value itself is tested against List, then each element against the class FIELDS gives. Since the check now leans on that choice, the comment there should say so, or someone may later "correct" the entry to List and make every real entry fail.

Take a list holding the single string "A", written with set under ipctTxEntryList. Under the present lines the cast succeeds, the list is stored, and the trouble waits for the first typed read. Under the new lines set throws a ClassCastException whose message begins with "ipctTxEntryList[0] must be", gives the full name of IpctTxEntryIn and ends with "but was java.lang.String". The setter is never reached, so the previous list stays in place.

Now take an ordered map with ipctTxRsnCd as "01" followed by rltdCustId as the Integer 12345. Looping over set today writes "01" and then fails on the cast for the second key, leaving the reason code changed and the customer id as it was. With putFieldValues the first pass finds the Integer and throws "rltdCustId must be java.lang.String but was java.lang.Integer" before anything is assigned, so both fields keep their old values.

I keep ClassCastException for mismatches instead of switching to something that sounds more like validation. It is what a bad String value already raises from set, and what a bad list element raises when it is finally read, so a handler written for either still matches. What does change for callers is the message text and, for list elements, the moment at which it is thrown.

Null needs care in the other direction. A cast lets null through, so set with null clears a declared field today, and getFieldValues puts null in its map for any field that has not been set. The type check therefore treats null as acceptable for a field and also for an element inside the list. Refusing null elements would be a new rule about content, which is not what is being asked for.

Undeclared names are where set and the map fill should differ. The header comment says that set sends such keys to a side table, and that has to stay, so the check in set runs only when FIELDS contains the key. In putFieldValues I refuse them with an IllegalArgumentException instead. getFieldValues never produces such a key, so one in the input is most likely a misspelt field name, and letting it slip into the side table would look like success while the field stays unfilled. A key that is simply absent from the map leaves its field alone, which allows partial fills.

The method is called putFieldValues and not setFieldValues on purpose. A setter with that name would pair with getFieldValues and turn the map into a writable bean property. Libraries that bind or copy beans by getter and setter could then start calling it unasked, possibly with list entries still in raw map form. Whether anything in the program binds this class that way would have to be checked, but a different verb avoids the question at no cost.

I considered having putFieldValues write each value and restore the old ones on failure. That needs a snapshot and a second write path, and setters would run with values that are later withdrawn. Checking first and writing second is simpler and easier to reason about. The second pass goes through set, so the list is examined twice; for the price of one more walk over the entries I keep a single place that maps names to setters. Copying the list into a fresh, typed one is another option, but getFieldValues hands out the list itself and says so, and a silent copy here would break that symmetry. Two instances filled from the same map therefore share the list, which deserves a mention in the documentation of getFieldValues.

There is a limit to be honest about. The check covers the elements present at the time of writing. Because the list is shared and not copied, someone holding a raw reference can still add a foreign object afterwards, and calling setIpctTxEntryList directly bypasses the check altogether. That setter is typed, so the compiler already covers ordinary callers; the gap worth closing is the untyped path, where the value arrives as a plain Object.

Tests should pin a round trip first: the map from one filled instance, applied to an empty one, yields equal field values and the very same list object. Next come the failures, each checking that no field has moved: a wrong plain value placed after a good one, a foreign object at the second position of the list reported as index 1, and an undeclared key. For set, a test should show that null is still accepted for each declared field, that an undeclared key can still be written and read back, and that a value which is not a List at all is refused with the field's name in the message.

@@ -2,7 +2,8 @@
  * Carries four String values and a list of IpctTxEntryIn entries, and exposes them through typed
  * accessors and through a string-keyed get and set that dispatch on the field name. Keys that
  * match none of the five names go to a per-instance side table, which FIELDS and getFieldValues do
- * not include.
+ * not include. Values written by name to the five fields, one at a time through set or together
+ * through putFieldValues, are checked against the type of their field before they are stored.
  */
 package galralia.corebanking.core.applicationcommon.importantcertificate.interfaces.dto;
 
@@ -92,7 +93,8 @@
 		temp.put("rltdCustId", java.lang.String.class);
 		temp.put("rltdArrId", java.lang.String.class);
 		// For the list field, FIELDS records the element type IpctTxEntryIn rather than List, so
-		// code reading FIELDS gets the element class for this entry.
+		// code reading FIELDS gets the element class for this entry. checkFieldValue relies on this
+		// to check the elements of the list.
 		temp.put("ipctTxEntryList", IpctTxEntryIn.class);
 		FIELDS = java.util.Collections.unmodifiableMap(temp);
 	}
@@ -118,8 +120,19 @@
 		}
 	}
 
+	/**
+	 * Writes one value by name. A value for one of the five declared fields must be null or of the
+	 * type of that field, and the elements of ipctTxEntryList must be null or IpctTxEntryIn.
+	 * Values for other keys are not checked.
+	 *
+	 * @throws ClassCastException if the value does not fit the declared field, which then keeps its
+	 *         previous value
+	 */
 	@Override
 	public void set(String key, Object value) {
+		if (FIELDS.containsKey(key)) {
+			checkFieldValue(key, value);
+		}
 		switch (key) {
 		case "ipctTxRsnCd":
 			setIpctTxRsnCd((java.lang.String) value);
@@ -134,9 +147,8 @@
 			setRltdArrId((java.lang.String) value);
 			break;
 		case "ipctTxEntryList":
-			// Generic element types are erased, so this cast checks only that the value is a List
-			// at run time. A list holding other objects is accepted here and fails only when one
-			// of its elements is read as an IpctTxEntryIn.
+			// Generic element types are erased, so this cast alone checks only that the value is a
+			// List at run time. The elements have been checked by checkFieldValue above.
 			setIpctTxEntryList((java.util.List<IpctTxEntryIn>) value);
 			break;
 		default:
@@ -147,7 +159,8 @@
 
 	/**
 	 * Returns a new ordered map of the five declared fields, with the list itself, not a copy, as
-	 * the value of ipctTxEntryList. Side-table entries are omitted.
+	 * the value of ipctTxEntryList. Side-table entries are omitted. The map can be given to
+	 * putFieldValues of another instance, which then shares the list with this one.
 	 */
 	public java.util.Map<String, Object> getFieldValues() {
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
@@ -158,4 +171,58 @@
 		map.put("ipctTxEntryList", getIpctTxEntryList());
 		return map;
 	}
+
+	/**
+	 * Writes the given values to the declared fields they are keyed by, as the counterpart of
+	 * getFieldValues. Fields whose name is not in the map keep their value. All names and values
+	 * are checked before the first one is written, so a refused map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the declared field names. Unlike set,
+	 *         this method never writes to the side table.
+	 * @throws ClassCastException if a value does not fit its field
+	 */
+	public void putFieldValues(java.util.Map<String, Object> values) {
+		for (java.util.Map.Entry<String, Object> field : values.entrySet()) {
+			if (!FIELDS.containsKey(field.getKey())) {
+				throw new IllegalArgumentException("Not a declared field: " + field.getKey());
+			}
+			checkFieldValue(field.getKey(), field.getValue());
+		}
+		for (java.util.Map.Entry<String, Object> field : values.entrySet()) {
+			set(field.getKey(), field.getValue());
+		}
+	}
+
+	/**
+	 * Checks a value against the type FIELDS records for a declared field. For ipctTxEntryList that
+	 * is the element type, so the value itself is checked to be a List and each of its elements is
+	 * checked against the recorded type.
+	 */
+	private static void checkFieldValue(String key, Object value) {
+		Class<?> type = FIELDS.get(key);
+		if (!"ipctTxEntryList".equals(key)) {
+			checkType(key, type, value);
+			return;
+		}
+		checkType(key, java.util.List.class, value);
+		if (value == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : (java.util.List<?>) value) {
+			checkType(key + "[" + index + "]", type, entry);
+			index++;
+		}
+	}
+
+	/**
+	 * Accepts null, as a cast does, and otherwise requires an instance of the given type. The name
+	 * is used only in the exception message.
+	 */
+	private static void checkType(String name, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " must be " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+	}
 }
